The quotes filter presenter can only change one criterion at a time. Going back to all types with no status, or back to the filter the screen opened with, takes two separate calls, and the buttons are told about a half-finished state in between. Please let callers do each in a single step: clearFilter() should set the type to All and the status to None, and revertFilter() should restore the initial type and status. An attached view should get the button flags once, then the new type and status. Without a view the filter should still change.

The presenter already knows two points worth returning to. One is the All/None pair, which the flag calculation treats as the default. The other is the initial filter, which the same calculation compares the current type and status against. It reports on both through setButtonsEnabled, yet it offers no operation that moves the filter to either one. A caller who wants that has to pass the right type and the right status through the individual setters, and for a revert has to keep hold of the initial values as well.

Two calls also produce a transient state. Take an initial filter of All/None and a current filter with some other type and some other status. Today setType(All) leaves the status as it was, so default is false, isChanged is true and isReset is false, and the view is told (true, false). Only the following setQuoteStatus(None) gives (false, true). With clearFilter both fields are written before the flags are computed, so the view receives (false, true) once, then All, then None.

I want two operations rather than one, because the two targets differ whenever the initial filter is not the default. Suppose the initial filter is All with a status other than None. Clearing gives All/None, and the flags come out as (true, false): isChanged stays true because the initial status is not None, and isReset is false because the statuses differ. Reverting from there restores the initial status and gives (true, true). A single reset would have to pick one of these silently. I am keeping the flag rules exactly as they are, so a cleared filter can still report isChanged as true; that follows the existing definition.

The obvious shortcut is to have the new operations call setType and setQuoteStatus in turn. That would save the caller from knowing the values, but it would keep the intermediate flag update, which is half of the complaint. So I write both fields directly and then push the state. Attaching a view already ends with that same sequence of flags, type and status, so I move it into one private helper that attachView, clearFilter and revertFilter all use. The order attachView produces, after populateOptions, does not change.

Clearing has to agree with what the flag calculation calls the default. If the pair were spelled out again in clearFilter, a later change to one place could leave a filter that has been cleared but still counts as changed. I name the default type and status once in a private companion object and use those names in both comparisons as well as in clearFilter. The values are still All and None, so every comparison gives the result it gives today.

Without an attached view the helper does nothing visible, since each call to the view is a safe call, but the filter fields are still written. A view attached later then receives the cleared or reverted state. Clearing also sets the type when the view was populated with showTypes false: a type the user has no option to change should not survive a clear. Reverting only reads the initial filter. It does rely on the current and initial filters being separate objects; the fragment passes model and default as two arguments, which are probably distinct instances, though that should be checked.

Both operations are plain public members of this class and not overrides, because extending the presenter interface would reach beyond this class. The constructor keeps its parameters, so the fragment that builds the presenter is unaffected. If it holds the presenter under the interface type, it will need the concrete type to reach the new calls, and that still has to be checked when a button is wired up. The class comment should also mention the two operations.

Tests should pin the sequence for each operation with a recording view: exactly one setButtonsEnabled call, then the type, then the status. They should cover a default and a non-default initial filter, so that (false, true), (true, false) and (true, true) all appear, and check that the initial filter is untouched after a revert. One case should clear with no view and attach afterwards, and another should confirm that attaching still sends options, flags, type and status in that order.

@@ -3,6 +3,9 @@
  * recomputes the button flags against the initial filter, then echoes the stored value to the
  * view. Attaching a view populates its options and then pushes the flags, type and status. Setters
  * called with no view attached still change the filter.
+ *
+ * clearFilter goes to the All/None default and revertFilter goes back to the initial filter. Both
+ * change type and status together, so the view gets a single flag update for the final state.
  */
 package app.quotes.filter
 
@@ -24,13 +27,13 @@
 
     private fun updateFilterState() {
         val default = filter.run {
-            type == QuoteEstimateType.All && quoteStatus == SalesQuoteStatusFilter.None
+            type == DEFAULT_TYPE && quoteStatus == DEFAULT_STATUS
         }
 
         // True unless both filters are at the default; for example, current All/None with initial
         // All/None gives false, and any other status in either filter gives true.
         val isChanged = initialFilter.run {
-            !default || quoteStatus != SalesQuoteStatusFilter.None || type != QuoteEstimateType.All
+            !default || quoteStatus != DEFAULT_STATUS || type != DEFAULT_TYPE
         }
         // True only when the current type and status both equal the initial ones.
         val isReset = filter.run {
@@ -57,9 +60,7 @@
             (view as SalesQuotesFilterView).populateOptions(
                 showTypes = hasQuoteSupport
             )
-            updateFilterState()
-            view.setType(filter.type)
-            view.setQuoteStatus(filter.quoteStatus)
+            showFilterState()
         }
     }
 
@@ -68,4 +69,31 @@
         updateFilterState()
         view?.setQuoteStatus(filter.quoteStatus)
     }
+
+    // Goes to the All/None default, even when the initial filter is something else.
+    fun clearFilter() {
+        filter.type = DEFAULT_TYPE
+        filter.quoteStatus = DEFAULT_STATUS
+        showFilterState()
+    }
+
+    // Goes back to the type and status of the initial filter, which is only read.
+    fun revertFilter() {
+        filter.type = initialFilter.type
+        filter.quoteStatus = initialFilter.quoteStatus
+        showFilterState()
+    }
+
+    // Pushes the flags, type and status, in that order, to the attached view, if any.
+    private fun showFilterState() {
+        updateFilterState()
+        view?.setType(filter.type)
+        view?.setQuoteStatus(filter.quoteStatus)
+    }
+
+    private companion object {
+        // The default that the button flags compare against and that clearFilter goes to.
+        val DEFAULT_TYPE = QuoteEstimateType.All
+        val DEFAULT_STATUS = SalesQuoteStatusFilter.None
+    }
 }
